GeneralMenuSimpleRow treats any non-null number or iconUrl as something to display. A count of zero or below gets a numeral badge, so a menu entry with nothing to count still draws attention, possibly with a negative figure. An empty or whitespace-only iconUrl is turned into an icon that has no image to load.

Such values should behave as if the argument were missing: no badge for a number below 1, and an empty leading slot for a blank URL when no vector is given. Positive numbers, non-blank URLs and vectors must keep working as they do now. Show the case in a preview.

GeneralMenuSimpleRow turns its optional arguments into slot content, and the only test it applies to number and iconUrl is a comparison with null. If number is not null, the trailing slot becomes SelectorRowTrailingContent.NumeralBadge(number). If vector is null and iconUrl is not, the leading slot becomes RowLeadingContent.Icon.withUrl(iconUrl). Null is therefore the only value that means "nothing here", and every other value is taken at face value.

That is too narrow for both types. An Int used as a count has a natural empty value, which is 0, and a String used as a URL has one too, which is the empty string. Data that has passed through a mapping layer often carries those defaults instead of null. The comment in the trailing branch says outright that zero and negative values get a badge, so this is how the row is known to behave, but it is not useful behaviour for a menu.

The badge is the more visible half. With number = 0 the present condition is true, so the row is given NumeralBadge(0) and marks an entry that has nothing to count. With number = -1 it is given NumeralBadge(-1), which is not a count at all. Under the new condition both values become null first, and the row receives SelectorRowTrailingContent.None. With number = 2, the value in the existing preview, the row is given NumeralBadge(2) before and after.

The icon half is quieter. With vector = null and iconUrl = " ", the present code calls withUrl(" "), because a string holding one space is not null. No image can be loaded from that, so the row probably ends up with a blank area or a failed image where the icon belongs. The better result already exists in the same expression: RowLeadingContent.None, which a null URL gives today. After the change, " " and "" both lead there.

I put each rule in a small private function that maps the raw argument to either a usable value or null. badgeNumberOrNull keeps a number only if it is greater than 0, and iconUrlOrNull keeps a URL unless isBlank() is true for it. The row calls both before it builds GalrotixSelectorRow, and the branches go on asking a plain null question. Because the results are held in local vals, the compiler can still smart-cast them to the non-null types that NumeralBadge and withUrl are given now.

I considered having the helpers return the finished slot content, which would move the whole if expressions out of the call. That would make me spell out a common return type for the branches, and I would have to know whether withDefaults and withUrl must run inside a composable. Neither is needed for this problem. Helpers that only deal with Int? and String? are ordinary Kotlin functions, they do not touch the design system, and the construction of the content stays where it is.

Rejecting the values with require would be wrong here. A count of zero is a perfectly normal state, and an exception during composition would take down the whole menu because of a decorative detail. Clamping a negative number to 0 does not help either, since 0 should have no badge anyway. Leaving the check to callers would mean repeating the same two conditions wherever a menu entry is built, while the row is the one place that decides what fills the slots.

The precedence between the two icon sources must not move. The vector != null test still comes first, so a row with a vector and a blank URL shows the vector, exactly as it does today, and a row with a vector and a good URL still ignores the URL. The blank check matters only in the else branch. I also pass a non-blank URL on unchanged, without trimming it: a URL with a stray space at the end is a different problem, and altering strings that reach withUrl today would go beyond this task.

The signature stays as it is: the same parameter names, order, types and defaults, so existing calls compile as before. What a caller can notice is limited to two things. A row given zero or a negative number loses its badge, and a row given a blank URL without a vector gets an empty leading slot. If some screen relies on showing a 0, it will look different, but that is precisely the behaviour being asked for. I state both rules in KDoc on the function, because a parameter typed Int? does not suggest them by itself.

Several comments become false and have to follow. The description at the top says the badge appears only when a number is given, which no longer tells the full story. The comment that only two nulls leave the leading slot empty, and the one that only null removes the badge, both need new wording. The existing preview passes 2 and a null URL, so it never reaches the new cases. A second preview with number = 0 and iconUrl = " " puts them side by side, and it should render a title with nothing on either side.

A test should pin the boundary first: null, -1 and 0 give no badge, while 1 does, since 1 is the smallest value that passes the check. For the icon it should cover null, "", a string of spaces and a normal URL, each with vector = null, and then a vector together with a blank URL to hold the precedence in place. The helpers are private, so such a test would go through the rendered row, where the absence of a badge for 0 is the most direct thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Builds a single menu row on GalrotixSelectorRow, turning its optional arguments into the row's
  * leading and trailing content, plus a preview and a shimmer placeholder for the loading state.
- * The leading slot prefers a vector over a URL icon, and the trailing badge appears only when a
- * number is given.
+ * The leading slot prefers a vector over a URL icon and treats a blank URL as missing, and the
+ * trailing badge appears only for a number above zero.
  */
 package menucomponents
 
@@ -39,6 +39,32 @@
     }
 }
 
+/**
+ * The preview passes values that carry nothing to display, a URL of one space and a number of 0,
+ * so it shows the title with an empty leading slot and no badge.
+ */
+@Composable
+fun MenuSimpleItemEmptyValuesPreview() {
+    PassengerPreviewTheme {
+        GeneralMenuSimpleRow(
+            title = "سفر های من",
+            vector = null,
+            number = 0,
+            iconUrl = " ",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * A clickable menu row with a title, an optional leading icon and an optional numeral badge.
+ *
+ * @param number the count shown in the badge. Null, zero and negative values all mean that there
+ * is nothing to count, so the row gets no badge.
+ * @param vector the leading icon. It takes precedence over [iconUrl].
+ * @param iconUrl the address of the leading icon, used only when [vector] is null. An empty or
+ * whitespace-only value is treated like null and leaves the leading slot empty.
+ */
 @Composable
 fun GeneralMenuSimpleRow(
     modifier: Modifier = Modifier,
@@ -48,6 +74,9 @@
     vector: ImageVector?,
     iconUrl: String? = null,
 ) {
+    val badgeNumber = badgeNumberOrNull(number)
+    val usableIconUrl = iconUrlOrNull(iconUrl)
+
     GalrotixSelectorRow(
         textFrameContent = TextFrameContent.JustTitle(
             title = title
@@ -58,22 +87,36 @@
             // The vector wins when it is set, so any iconUrl passed alongside it is ignored.
             RowLeadingContent.Icon.withDefaults(icon = vector)
         } else {
-            if (iconUrl != null) {
-                RowLeadingContent.Icon.withUrl(iconUrl)
+            if (usableIconUrl != null) {
+                RowLeadingContent.Icon.withUrl(usableIconUrl)
             } else {
-                // Only when both vector and iconUrl are null is the leading slot left empty.
+                // Without a vector, a null or blank iconUrl leaves the leading slot empty.
                 RowLeadingContent.None
             }
         },
-        trailingContent = if (number != null) {
-            // Any non-null number gets a badge, including zero or a negative value; only null
-            // removes it.
-            SelectorRowTrailingContent.NumeralBadge(number)
+        trailingContent = if (badgeNumber != null) {
+            // Only a number above zero gets this far; null, zero and negative values have no
+            // badge.
+            SelectorRowTrailingContent.NumeralBadge(badgeNumber)
         } else {
             SelectorRowTrailingContent.None
         }
     )
 }
+
+/**
+ * Returns [number] when it is a count worth a badge. Zero and negative values give null, just as
+ * a missing number does.
+ */
+private fun badgeNumberOrNull(number: Int?): Int? =
+    number?.takeIf { it > 0 }
+
+/**
+ * Returns [iconUrl] unchanged unless it is blank. An empty or whitespace-only string cannot point
+ * to an image, so it gives null, just as a missing URL does.
+ */
+private fun iconUrlOrNull(iconUrl: String?): String? =
+    iconUrl?.takeUnless { it.isBlank() }
 
 /**
  * Mimics the row's layout while data loads: a circular shimmer where the icon goes, then a bar
